compareVersion only accepts plain dotted numbers. A version such as "v1.3", "1.3.0-beta" or "1.3.0+build7" makes it throw NumberFormatException, because the text is handed straight to integer parsing. Release tags and build pipelines commonly produce these forms, so the update check fails on them.

The comparison should ignore surrounding whitespace and a leading "v". It should ignore build metadata after "+". It should rank a pre-release after "-" below the same numbers without a suffix. Fields that are really non-numeric should still throw. Every result that is defined today must stay the same.

Today compareVersion checks raw equality first and returns 0 on a match. Otherwise it splits both strings on dots and walks the shared fields with Integer.parseInt, stopping at the first nonzero difference. When the shared fields tie, it checks whether the longer side has any extra field above zero. Every field goes through Integer.parseInt unmodified. So "v2" fails on the first field, and "1.2.0-beta" fails on its last field "0-beta". Even " 1.2" with a stray space fails, because parseInt does not trim. The Javadoc says outright that a non-numeric field throws NumberFormatException.

The main caller is the home screen's update check. It passes the app's own version string and a version it received, and then decides whether to install an APK. If the received version comes from a release tag or a CI build, a "v" prefix or a "-rc1" / "+sha" tail is very likely. Today that turns the whole update check into an exception, which the caller probably catches and prints, and no update is offered.

I want the fix to stay inside compareVersion's own contract rather than asking callers to sanitise strings. Normalising before the split is the natural place. The loop, the tail check for extra nonzero fields and the "diff > 0 ? 1 : -1" ending already work on clean dotted numbers. If the arrays they receive are built from the numeric core of each string, none of that logic has to change.

The normalisation has three parts. First, trim and drop a single leading "v" or "V". Second, cut off build metadata at the first "+", which semantic versioning says takes no part in precedence. Third, split the rest at the first "-" into the dotted numbers and a pre-release suffix. Small private helpers keep each step readable: stripVersionPrefix, stripBuildMetadata, numericPart and preReleasePart. The method body gains only a few lines: two calls that produce core1 and core2, two that extract pre1 and pre2, and the split now runs on numericPart of each core.

The pre-release suffix only matters when the numbers tie exactly. That is the branch that currently ends in "return 0" after both tail loops find nothing nonzero. That return becomes a call to comparePreRelease(pre1, pre2). It returns 0 when neither side has a suffix, so everything that was 0 before stays 0. A side without a suffix beats a side with one. Two suffixes are compared as plain text and the result is reduced to -1, 0 or 1 so the method keeps its three-valued contract. Plain string comparison puts "alpha" below "beta" below "rc". That covers the common tags without a full semver identifier parser, which would be far more code than this app needs.

I considered a looser approach: take the leading digits of every field and ignore whatever follows. That would make "1.2.0-beta" equal to "1.2.0", so a user on a beta would never be offered the final release. It would also quietly accept garbage like "1.x.3" as "1.0.3", which hides real mistakes. Splitting on the first "-" and "+" keeps the accepted grammar narrow. A field that is still not a number after normalisation, such as the middle of "1.x.3", still reaches Integer.parseInt and still throws NumberFormatException, as the Javadoc promises.

Now some examples, current code versus new code. "1.2.0-beta" against "1.2.0": today the third field "0-beta" makes parseInt throw. With the change, both numeric cores are 1, 2, 0 and tie. pre1 is "beta" and pre2 is null, so the result is -1. "v2" against "1": today parseInt("v2") throws. Afterwards the cores are "2" and "1", the diff is 1 and the result is 1. "1.2.0+7" against "1.2": today it throws on "0+7". Afterwards the metadata is dropped, the shared fields tie, the extra field 0 is not above zero, neither side has a suffix, and the result is 0.

Existing results stay put. "1" vs "2" still gives -1, "2" vs "2" still hits the raw equality check and gives 0, "10" vs "9" gives 1, and "0.1.2" vs "0.1" still returns 1 from the extra-field loop. None of these strings contain whitespace, "v", "-" or "+", so normalisation leaves them untouched and pre1 and pre2 are both null. The caller-visible differences are that strings which threw before now return a value, and that a version starting with "-" or "+", such as "-1" or "+1", which Integer.parseInt accepts today, now leaves an empty numeric core and throws.

Several edge cases need a decision. "1.2.0-" has an empty suffix after the dash. preReleasePart returns an empty string, not null, so it still counts as a pre-release and ranks below "1.2.0". That is a defensible reading of a dangling dash, and a test should pin it. A string that is only "v", or starts with "-", leaves an empty numeric core. Splitting that gives a single empty field, and parseInt throws, even for a string like "-1" that parseInt accepts today. Only one leading "v" is stripped, so "vv1" still throws. A "-" inside the build metadata, as in "1.0+build-3", does not create a pre-release, because the "+" part is removed before the dash is searched for. Two strings that differ only in metadata, like "1.2.0+1" and "1.2.0+2", fail the raw equality check but come out 0.

The raw equality shortcut at the top stays on the original strings. It is still correct, because identical inputs normalise identically. It just no longer catches every case of equality, and the later comparison handles the rest.

The Javadoc needs new sentences. They should say that whitespace and a leading "v" are ignored, that a "-" suffix ranks below the bare version, that two suffixes compare as text, and that "+" metadata is ignored. The sentence about non-numeric fields throwing stays, because it is still true of the numeric core. The inline comment above the diff == 0 branch also gets a line noting that suffixes decide only when the numbers tie. Otherwise a reader might assume a suffix could outweigh a numeric difference. It cannot: "1.3.0-beta" vs "1.2.0" still returns 1 from the first differing field.

For tests, alongside the four existing assertions, I would pin these down. "v2" vs "1" gives 1. "1.2.0-beta" vs "1.2.0" gives -1 and the reverse gives 1. "1.2.0-alpha" vs "1.2.0-beta" gives -1. "1.2.0+7" vs "1.2" gives 0. " 1.2 " vs "1.2" gives 0. "1.3.0-beta" vs "1.2.0" gives 1. "1.2.0-" vs "1.2.0" gives -1. "1.x.3" vs "1.0.3" still throws NumberFormatException.

@@ -28,14 +28,22 @@
      * Returns 1 if version1 is newer, -1 if older and 0 if equal, comparing dot-separated numeric
      * fields from left to right. A non-numeric field throws NumberFormatException. Example:
      * "1.0.2" vs "1.0.10" stops at the third field with diff 2 - 10 = -8, giving -1.
+     * Surrounding whitespace and one leading "v" or "V" are ignored. A pre-release suffix after
+     * the first "-" ("1.2.0-beta") ranks below the same numbers without one, and two pre-release
+     * suffixes on equal numbers are compared as plain text. Build metadata after "+" is ignored,
+     * so "1.2.0+42" compares equal to "1.2.0".
      */
     public static int compareVersion(String version1, String version2) {
         //后端版本号和应用版本号都通过这个函数去判断大小，如果后端版本号大于当前版本，则输出1
         if (version1.equals(version2)) { //新的和当前相等，不需要更新
             return 0;
         }
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        String core1 = stripVersionPrefix(version1);
+        String core2 = stripVersionPrefix(version2);
+        String pre1 = preReleasePart(core1);
+        String pre2 = preReleasePart(core2);
+        String[] version1Array = numericPart(core1).split("\\.");
+        String[] version2Array = numericPart(core2).split("\\.");
         int minVersionNum = Math.min(version1Array.length, version2Array.length);
         int diff = 0, pos = 0;
         for (; pos < minVersionNum; ++pos) {
@@ -48,7 +56,7 @@
         }
         // Reached with pos equal to the shorter array's length, because the loop ran to the end
         // without a break. For example, "0.1.2" vs "0.1" checks the extra field 2 > 0 and returns
-        // 1.
+        // 1. Only when the numbers tie completely do the pre-release suffixes decide.
         if (diff == 0) { //0.1.2 > 0.1 (长版本号多位非零大则大) 0.1.0.0 = 0.1
             for (int i = pos; i < version1Array.length; ++i) {
                 if (Integer.parseInt(version1Array[i]) > 0) return 1;
@@ -56,10 +64,49 @@
             for (int i = pos; i < version2Array.length; ++i) {
                 if (Integer.parseInt(version2Array[i]) > 0) return -1;
             }
-            return 0;
+            return comparePreRelease(pre1, pre2);
         } else {
             return diff > 0 ? 1 : -1;
         }
+    }
+
+    // Trims whitespace and drops one leading "v" or "V", so "v1.2" and " 1.2 " both read as "1.2".
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    // Build metadata after the first "+" takes no part in the comparison.
+    private static String stripBuildMetadata(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    // The dotted numbers before any pre-release suffix, e.g. "1.2.0" for "1.2.0-beta+7".
+    private static String numericPart(String version) {
+        String withoutBuild = stripBuildMetadata(version);
+        int dash = withoutBuild.indexOf('-');
+        return dash < 0 ? withoutBuild : withoutBuild.substring(0, dash);
+    }
+
+    // The text after the first "-", or null when the version has no pre-release suffix.
+    private static String preReleasePart(String version) {
+        String withoutBuild = stripBuildMetadata(version);
+        int dash = withoutBuild.indexOf('-');
+        return dash < 0 ? null : withoutBuild.substring(dash + 1);
+    }
+
+    // A version without a pre-release suffix is newer than the same numbers with one; two
+    // suffixes are compared as plain text, so "alpha" < "beta" < "rc".
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1 == null && pre2 == null) return 0;
+        if (pre1 == null) return 1;
+        if (pre2 == null) return -1;
+        int cmp = pre1.compareTo(pre2);
+        return cmp == 0 ? 0 : (cmp > 0 ? 1 : -1);
     }
 
     /**
